The member range F8 tests check removing rows and confirming picked members, but never together. Nothing verifies that a member removed from the entry stays out of the confirmed result. A case is wanted that removes one of two picks and then confirms.

The tests exercise epbs_memberf8 in separate flows. pickTwoDropOneReturnTheRest adds CNY and USD, removes row 0 and checks that the entry is left with USD. sureReturnsTheChosenMembers adds 402 and 404, confirms with btn_sure, and checks that the MultiF7Result lists CNY then EUR. The first flow never confirms. The second never removes. So if btn_sure returned a cached list of everything ever added, instead of what entryentity holds at confirm time, every current test would still pass. A user who removes a mistaken pick would get it back anyway.

I want one scenario that covers the whole round trip: add 402 and 404, tick row 0, remove it, confirm. I could extend pickTwoDropOneReturnTheRest with a final btn_sure, but that test already asserts tips, row counts and the step's returned list. Piling the return data onto it would blur what each test pins down. A separate test also keeps the same members as sureReturnsTheChosenMembers, which makes the contrast plain. With no removal the result is "[CNY, EUR]". With row 0 removed first it should be "[EUR]".

For the steps after the scripted adds I follow the existing pattern of host.step for the select and remove, then step btn_sure the same way. I map the return data through EpbsSelectedMember::getNumber, as the neighbouring test does. I assert only the numbers. The scope of a member added through btn_add is not pinned anywhere in these tests, so asserting it would guess at behaviour. BaseData.assertNoException guards the whole run.

The file's header comment says the form is run "three ways" and lists the flows, so it becomes false once a fourth flow exists. I reword it to name the flow that confirms after a removal. No production code and no existing assertion changes. The new test only adds the claim that removal is reflected in what btn_sure hands back.

@@ -1,7 +1,8 @@
 /*
- * Runs epbs_memberf8 three ways from a multi-select parameter for ids 1 and 14: adding and
- * removing rows in entryentity, confirming two picked members, and confirming at once with a
- * preset selection. Added members go into entryentity in the order they were added. btn_sure hands
+ * Runs epbs_memberf8 four ways from a multi-select parameter for ids 1 and 14: adding and
+ * removing rows in entryentity, confirming two picked members, confirming after one of two picked
+ * members is removed, and confirming at once with a preset selection. Added members go into
+ * entryentity in the order they were added. btn_sure hands
  * them back as a MultiF7Result on the view's return data, each with its number and scope.
  */
 package kd.epm.emr.formplugin.memberf7;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void sureAfterRemoveReturnsOnlyTheRest() {
+        EmrMemberF7Parameter param = new EmrMemberF7Parameter(1L, 14L);
+        param.setMultiSelect(true);
+        Host host = BaseData.run(BaseData.script("", "epbs_memberf8", "\"f7Parameter\": \"" + ObjectSerialUtil.toByteSerialized(param) + "\"",
+                "{\"node\": \"402\", \"on\": \"lefttree\"}, {\"click\": \"btn_add\"},"
+                        + "{\"node\": \"404\", \"on\": \"lefttree\"}, {\"click\": \"btn_add\"}"));
+        // The user ticks the first chosen row (CNY), removes it and then confirms.
+        host.step("{\"select\": [0], \"on\": \"entryentity\"}");
+        host.step("{\"click\": \"btn_remove\"}");
+        host.step("{\"click\": \"btn_sure\"}");
+        BaseData.assertNoException(host);
+        MultiF7Result result = (MultiF7Result) host.getView().getReturnData();
+        List<String> numbers = result.getSelectedMemberList().stream().map(EpbsSelectedMember::getNumber).collect(Collectors.toList());
+        // Only EUR is left in the entry, so the removed CNY must not come back.
+        assertEquals("[EUR]", numbers.toString());
+    }
+
+    @Test
     public void theRangeTheOpenerPassedIsShownAndKept() {
         EmrMemberF7Parameter param = new EmrMemberF7Parameter(1L, 14L);
         param.setMultiSelect(true);
